A call that breaks part-way through a phase is reported with misleading phase costs. A failed name lookup, or a request whose headers were never fully sent, gives a large negative cost. A connect or TLS handshake that fails shows 0, and on a second connection within the same call it can go negative. These figures spoil the averages and hide the slow failures we most want to see. A lookup, connect, handshake or first header write cut short should instead report the time spent until the failure. Costs of phases that finish must stay as they are.

The costs in reportToHiido are differences between two stored timestamps, where zero stands for an event that never fired. That works when every phase that starts also ends. On a failing call it does not: OkHttp fires the start event, the operation throws, and the matching end event never arrives. The start is then a real clock value and the end is still zero.

The lookup and the request have no protection at all. dnsCost is plainly dnsEnd minus dnsStart, and requestCost is requestHeadersEnd minus requestHeadersStart. Take a lookup that starts at 1010 ms and a call that fails at 6010 ms because the host cannot be resolved. Today dnsCost is 0 minus 1010, so the record says -1010, a number that reflects only the origin of the clock. The useful answer is 5000, the time the user waited for the resolver.

The connect and TLS costs do check for a zero end, so a first attempt that fails yields 0 instead of a negative number. That is tidier but still wrong, because 0 is also what a reused connection reports. If the connect starts at 1000 ms, the handshake at 1050 ms, and the attempt fails at 1450 ms, both costs come out as 0 today. With the failure treated as the end, sslCost is 400 and connCost is 450.

The zero check also stops helping once a call opens a second connection, for instance after a redirect to another host. The start events overwrite their own timestamp but leave the old end in place. Suppose the first connect runs from 1020 to 1060 ms, and a second one starts at 1200 and fails at 4200. The end is not zero, so connCost is 1060 minus 1200, or -140. The second attempt really took 3000 ms. A repeated lookup or handshake has the same flaw.

The smallest remedy would be to clamp every difference at zero. I don't want that, because it only swaps a visibly wrong number for a quietly wrong one: a resolver that hangs for five seconds would look the same as a cached connection. The failure handlers already record the moment things went wrong in callFailTime, so the missing end is known and should be used.

So I give the failure handlers the job of ending whatever is still running. For that, an end of zero has to mean "not finished" for the latest attempt, not just the first. Each of dnsStart, connectStart and secureConnectStart therefore clears its own end as it records the new start. A phase is then open exactly when its start is set and its end is zero, and closing it means storing callFailTime as the end. An end that is already set is left alone.

I considered detecting an open phase by an end earlier than its start, which would avoid touching the start events. With millisecond timestamps, though, a new start can land on the same value as the previous end, and the phase would then look finished. Clearing the end is exact and makes the meaning of zero easy to state beside the fields.

In connectFailed only the connect and the handshake are closed, since those are what a failed attempt ends. It matters that this happens there and not only in callFailed. If an attempt fails at 1300 ms and the call gives up much later, closing at the later time would charge the connection for time it did not use. Because a closed end is kept, callFailed can close the same pair again without moving it. The connect attempt still reports immediately, as the comment in that method says; how often a call is reported is a separate question that I leave alone.

callFailed also closes the lookup and the request headers. A failed lookup never gets as far as a connect, so callFailed is the place where its end can be supplied. The request end is filled in only when no headers were ever fully sent in the call. If an earlier exchange did send its headers, requestHeadersEnd is already set and the reported request cost stays what it is today. I don't try to measure a later request that breaks, or a body upload that breaks after the headers went out: neither leaves a zero end, so neither produces the nonsense value I am after.

There is one case where a phase can still be open while a report is built. A header write may fail, OkHttp may recover by trying a new connection, and that connection may fail too. connectFailed then reports while the request has a start and no end. It should not close the request, because the call may still go on to send it, so the cost calculation must return 0 for a missing end. I put that rule in one small helper used by all four costs, which also replaces the two inline checks. If the call finally fails, the request cost runs from the recorded header start to that failure.

For calls whose phases complete, nothing moves. The end event overwrites the cleared zero, and the subtraction is the same as before. A lookup from 1010 to 1040 ms still gives 30, and a handshake that never starts still gives 0. The keys put into the record are unchanged. Figures that arrive through reportStatistics from the Cronet interceptor come in an entity prepared elsewhere and are not involved. Whoever reads the statistics will see connect and TLS costs on failed attempts where there used to be zeros, and that shift is intended.

Tests should drive the listener through its events, probably with a fake hiido service, and compare the recorded costs. The cases worth pinning are a lookup that fails, a handshake that fails with both connection costs positive, a second connect that fails after a successful first one, and a later callFailed that leaves the connect cost from connectFailed unchanged. A fully successful call and one on a reused connection guard the figures that must not change. Since the listener reads System.nanoTime directly, assertions need short waits and lower bounds instead of exact values.

@@ -41,8 +41,10 @@
     private final long nanosPerMilli = 1000000L;
 
     /**
-     * Zero means the event never fired for this call, and reportToHiido relies on that to report 0
-     * instead of a negative or meaningless span.
+     * Zero means the event has not fired for this call or, for the end of a lookup, connect or TLS
+     * handshake, that the latest one has not finished. reportToHiido and phaseCost rely on that to
+     * report 0 instead of a negative or meaningless span. When a phase is cut short by a failure,
+     * closePhase fills in the missing end.
      */
     private long callStart = 0;
     private long dnsStart = 0;
@@ -85,6 +87,9 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         dnsStart = System.nanoTime() / nanosPerMilli;
+        // A redirect can need a second lookup within the same call, so the end of the previous one
+        // is cleared and never paired with this start.
+        dnsEnd = 0;
     }
 
     @Override
@@ -95,11 +100,14 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         connectStart = System.nanoTime() / nanosPerMilli;
+        // Another route or a redirect connects again within the same call; see dnsStart.
+        connectEnd = 0;
     }
 
     @Override
     public void secureConnectStart(Call call) {
         secureConnectStart = System.nanoTime() / nanosPerMilli;
+        secureConnectEnd = 0;
     }
 
     @Override
@@ -118,6 +126,9 @@
         // fail may be reported more than once. A null exception message is passed on as null,
         // which reportToHiido treats as a failure rather than a success.
         callFailTime = System.nanoTime() / nanosPerMilli;
+        // Only this attempt is over. The call may still go on, so its other phases stay as they
+        // are.
+        closeConnectPhases();
         reportCall(ioe.getMessage());
 
     }
@@ -211,7 +222,38 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         callFailTime = System.nanoTime() / nanosPerMilli;
+        dnsEnd = closePhase(dnsStart, dnsEnd);
+        closeConnectPhases();
+        requestHeadersEnd = closePhase(requestHeadersStart, requestHeadersEnd);
         reportCall(ioe.getMessage());
+    }
+
+    /**
+     * Ends the connect and the TLS handshake at callFailTime if they are still running. A failed
+     * handshake fires neither secureConnectEnd nor connectEnd, so both can be open at once. Phases
+     * already closed by connectFailed keep that earlier end when callFailed follows.
+     */
+    private void closeConnectPhases() {
+        connectEnd = closePhase(connectStart, connectEnd);
+        secureConnectEnd = closePhase(secureConnectStart, secureConnectEnd);
+    }
+
+    /**
+     * Returns the end to store for a phase once a failure is known: callFailTime if the phase
+     * started and has no end, otherwise the end it already has. For example, a lookup started at
+     * 1010 ms in a call that fails at 6010 ms ends at 6010, which makes its cost 5000.
+     */
+    private long closePhase(long start, long end) {
+        boolean stillRunning = start != 0 && end == 0;
+        return stillRunning ? callFailTime : end;
+    }
+
+    /**
+     * Duration of a phase in milliseconds, or 0 when it has no end. That is the case when the phase
+     * never started, and also when connectFailed reports while a request is still unsent.
+     */
+    private static long phaseCost(long start, long end) {
+        return end == 0 ? 0 : end - start;
     }
 
     /**
@@ -238,19 +280,20 @@
 
         statisContent.put("protocol", protocol);
 
-        long dnsCost = dnsEnd - dnsStart;
+        // A lookup, connect or handshake that failed counts up to the moment of the failure.
+        long dnsCost = phaseCost(dnsStart, dnsEnd);
         statisContent.put("dnscost", String.valueOf(dnsCost));
 
         // With no TLS handshake, as on plain HTTP or a reused connection, secureConnectEnd stays 0
         // and the cost is 0 rather than a negative value.
-        long sslCost = secureConnectEnd == 0 ? 0 : secureConnectEnd - secureConnectStart;
+        long sslCost = phaseCost(secureConnectStart, secureConnectEnd);
         statisContent.put("sslcost", String.valueOf(sslCost));
 
         // A pooled connection skips connectStart and connectEnd, so this reports 0 for it.
-        long connCost = connectEnd == 0 ? 0 : connectEnd - connectStart;
+        long connCost = phaseCost(connectStart, connectEnd);
         statisContent.put("conncost", String.valueOf(connCost));
 
-        long requestCost = requestHeadersEnd - requestHeadersStart;
+        long requestCost = phaseCost(requestHeadersStart, requestHeadersEnd);
         statisContent.put("requestCost", String.valueOf(requestCost));
 
         // Zero when no response body was read to its end.
